A refused lock reports its scope as object, section or module, but that scope can only be shown to the user. Nothing says how far one scope reaches compared with another, so code that wants to know whether a refusal also rules out a narrower request, or which of several refusals is the most far-reaching, has to invent its own ordering. Let callers ask both questions of the scope itself. An unknown scope must never be taken for a narrow one, and callers must be able to tell it apart. Existing scopes, their order and their messages stay as they are.

Scope is described as the extent of a lock, yet the extent is the one thing it doesn't express. Each constant carries a FailedLock.Scope and a message key, and the two private fields hold exactly that. A caller that receives MODULE can show the right text, but the type offers nothing that says MODULE reaches further than OBJECT.

That matters most at the moment a lock is refused. RmCoreImpl obtains a scope through Scope.fromException when an ObjectLockFailedException arrives, and the status it hands out answers getScope. The useful follow-up is whether trying something smaller in the same place makes sense. If the blocking lock spans the module, asking for the section instead is pointless; if it spans a single object, the rest of the section may still be free. Today each caller would have to encode that knowledge in its own switch.

There is a tempting shortcut already present: the constants are declared UNKNOWN, OBJECT, SECTION, MODULE, so the natural enum order happens to rise with the extent. The trouble is the first constant. UNKNOWN.compareTo(OBJECT) is negative, which reads as "narrower than a single object", while the truth is that nothing has been established. An optimistic caller would draw exactly the wrong conclusion. The order is also not stated anywhere as meaningful, so somebody could rearrange the constants without noticing that they broke a comparison.

So I give each constant an explicit breadth: 0 for UNKNOWN, then 1, 2 and 3 for OBJECT, SECTION and MODULE. Only the relative size counts, and 0 is reserved for "not comparable". The field stays private, because the numbers are no use to anyone outside and I don't want them stored or sent. I considered letting every scope name the scope that encloses it, which models the nesting more literally, but a constant cannot refer to one declared after it in its constructor arguments, and reversing the declaration would change the order of values() for everybody.

On top of the number I want three small questions. isKnown says whether the extent is established at all. covers asks whether a lock of this scope takes in everything a lock of another scope on the same object would. widest picks the most far-reaching scope out of several, which suits a request over many objects that ends in several refusals and one message. I take an Iterable there so that any collection of scopes works without a further import.

The rule for covers is that both sides must be known and this breadth must be at least the other one. With MODULE against SECTION that is 3 against 2 and gives true; SECTION against MODULE gives false; OBJECT against OBJECT gives true, since equal extents on the same object coincide. UNKNOWN against OBJECT gives false, and so does MODULE against UNKNOWN. Even UNKNOWN against itself is false, because two unestablished extents need not be equal. Under the present lines one comparison at hand for that last pair is compareTo, which returns 0 and so suggests they match.

A false from covers therefore has two meanings: the lock is narrower, or nobody knows. That is the main hazard of the new method, and it is why isKnown is public and why I spell this out on getScope, where callers pick the value up. Throwing for UNKNOWN instead would be harsher than it deserves, since it is an ordinary value of the type that callers already have to handle.

For widest I start from UNKNOWN and move only to a strictly greater breadth. A collection of OBJECT, UNKNOWN and SECTION yields SECTION; a collection with nothing but UNKNOWN, or an empty one, yields UNKNOWN. An unknown entry beside known ones is passed over, which means the result is the widest extent that is established and not an upper bound. That has to be in the comment, or someone will read more into it.

The nesting itself, objects within sections within modules, I take from the names. It is probably how the data model treats them too, but it is worth checking against whatever decides lock conflicts there. If a section lock turned out not to reach the objects beneath it, the breadths would be wrong in principle and not just in value.

Compatibility is simple as long as I stay inside the enum. The constructor is private, so a third parameter touches only the four constants. I deliberately add no method to the LockStatus interface, because LockStatusImpl implements it and would stop compiling. The constants keep their names, their order, their data model partners and their message keys. Two comments need care: the one on the pairs should explain the new number, and the one on the constructor talks about two arguments and a reversed field order, which no longer holds with three.

Tests should pin the full table of covers over the four constants, sixteen cases, with the seven that involve UNKNOWN all false. For widest I would check a mixed collection in more than one order, one holding only UNKNOWN, and an empty one. One more check that isKnown is false for UNKNOWN alone guards the meaning of 0, should a further scope ever be added with a careless number.

@@ -10,21 +10,29 @@
  * Describes the locking status of a particular requirement object made as part of a particular lock operation.
  */
 public interface LockStatus {
-    /** Extent of a lock */
+    /**
+     * Extent of a lock. The known scopes are nested: an object lies in a section and a section lies in a module. Use
+     * covers and widest to compare them, not the natural order of the constants, which puts UNKNOWN below OBJECT.
+     */
     public enum Scope {
         /**
          * Each scope pairs a FailedLock.Scope with the key of its message; the pairs must stay one
-         * to one for fromException to work.
+         * to one for fromException to work. The number is the breadth of the scope: it grows with
+         * the extent of the lock, and 0 is kept for a scope that cannot be compared.
          */
-        UNKNOWN(FailedLock.Scope.UNKNOWN, RmServicesGlobalisationKey.LOCK_SCOPE_UNKNOWN),
-        OBJECT(FailedLock.Scope.OBJECT, RmServicesGlobalisationKey.LOCK_SCOPE_OBJECT),
-        SECTION(FailedLock.Scope.SECTION, RmServicesGlobalisationKey.LOCK_SCOPE_SECTION),
-        MODULE(FailedLock.Scope.MODULE, RmServicesGlobalisationKey.LOCK_SCOPE_MODULE);
+        UNKNOWN(FailedLock.Scope.UNKNOWN, RmServicesGlobalisationKey.LOCK_SCOPE_UNKNOWN, 0),
+        OBJECT(FailedLock.Scope.OBJECT, RmServicesGlobalisationKey.LOCK_SCOPE_OBJECT, 1),
+        SECTION(FailedLock.Scope.SECTION, RmServicesGlobalisationKey.LOCK_SCOPE_SECTION, 2),
+        MODULE(FailedLock.Scope.MODULE, RmServicesGlobalisationKey.LOCK_SCOPE_MODULE, 3);
         
         /**
          * Key of the message used to show this scope to the user.
          */
         private final GlobalisationKey globalisationKey;
+        /**
+         * Relative extent of this scope, 0 when it is not known. Only comparisons are meaningful.
+         */
+        private final int breadth;
         /**
          * Scope in the data model that maps to this constant; fromException matches on it.
          */
@@ -32,10 +40,11 @@
         
         /**
          * The data model scope comes first in the arguments, although the fields are set in the
-         * other order.
+         * order of their declaration.
          */
-        private Scope(FailedLock.Scope equivalentScope, GlobalisationKey globalisationKey) {
+        private Scope(FailedLock.Scope equivalentScope, GlobalisationKey globalisationKey, int breadth) {
             this.globalisationKey = globalisationKey;
+            this.breadth = breadth;
             this.equivalentScope = equivalentScope;
         }
         
@@ -66,6 +75,37 @@
         public GlobalisationKey getGlobalisationKey() {
             return globalisationKey;
         }
+
+        /**
+         * Whether the extent of the lock is established. False for UNKNOWN only.
+         */
+        public boolean isKnown() {
+            return breadth > 0;
+        }
+
+        /**
+         * Whether a lock of this scope takes in everything that a lock of the given scope on the
+         * same object would. A known scope covers itself. The result is false whenever either scope
+         * is UNKNOWN, so check isKnown before reading false as "narrower".
+         */
+        public boolean covers(Scope other) {
+            return isKnown() && other.isKnown() && breadth >= other.breadth;
+        }
+
+        /**
+         * Picks the scope with the greatest extent, for instance to sum up several refused locks.
+         * UNKNOWN entries are passed over when there is a known one; the result is UNKNOWN when
+         * there is no known scope at all.
+         */
+        public static Scope widest(Iterable<Scope> scopes) {
+            Scope widest = UNKNOWN;
+            for (Scope scope : scopes) {
+                if (scope.breadth > widest.breadth) {
+                    widest = scope;
+                }
+            }
+            return widest;
+        }
     }
 
     /**
@@ -88,7 +128,9 @@
     public String getLockedAt();
 
     /**
-     * Returns the scope of the lock.
+     * Returns the scope of the lock. Scope.covers tells whether the lock also rules out a request of another scope on
+     * the same object. For an UNKNOWN scope it always gives false, which means that nothing is established, not that
+     * the other scope is free.
      */
     public Scope getScope();
 
